Repetitions misbehave when their upper bound is used as "unbounded". If the repeated child can match empty text, the loop spins until the bound is reached and fires the child's handler every time. Nesting a large repetition also overflows the multiplied bound, so it silently matches nothing.

The SEQ branch of matchAt keeps calling the child while `count < this.max` and the child returns a non-negative position. If the child matches empty text, `x == p` on every pass. The position never moves, and the loop runs exactly `max - count` more times, calling the child's handler on each pass. The comment beside the loop admits this. With the 10000 bound that callers use, `[""]{0,10000}` makes 10000 pointless calls. With Integer.MAX_VALUE as the bound it effectively hangs. Separately, `seq()` flattens a repeated SEQ by plain int multiplication. `(x){0,Integer.MAX_VALUE}` repeated `{0,2}` gets `max = -2`, so `count < this.max` is false at once. The rule then matches zero characters wherever it is used.

For the loop, I stop as soon as the child succeeds without advancing. Another pass could only produce the same empty match, because matching is deterministic at a fixed position, so nothing is lost by stopping. Any remaining minimum is satisfiable by further empty matches, so I set `count` to at least `this.min` before breaking. The result stays `p`, exactly what the old loop would eventually return. The alternative is to reject empty children when the node is built, but that would break grammars that rely on an empty literal as an optional piece. For the bounds, I do the multiplication in long arithmetic and cap it at Integer.MAX_VALUE. A clamped max behaves as unbounded. A clamped min can still never be reached, which matches the intent of a huge minimum.

Examples. `[""]{3,5}` at position 0 used to loop five times and return 0. Now it makes one call, raises `count` to 3, and still returns 0. `[a]{0,5}` on "aa" is unaffected: each pass advances, and it returns 2 as before. The nested unbounded case now gets `max = Integer.MAX_VALUE` instead of -2, so it matches greedily.

One difference is visible to callers: a handler on an empty-matching child now fires once per repetition attempt instead of up to `max` times. Tests should pin down the returned position for empty children with a nonzero min, the handler call count, and the clamped bounds after flattening. Both comments that describe the old behaviour need to be rewritten.

@@ -52,13 +52,14 @@
     
     /**
      * Repeating a repetition multiplies the bounds, so (x){2,3} repeated {2,2} becomes (x){4,6};
-     * the copy keeps the callback settings.
+     * the copy keeps the callback settings. Products too large for an int are capped at
+     * Integer.MAX_VALUE rather than wrapping around.
      */
     public static RuleNode seq(RuleNode node,int min,int max) {
         if (node.type == SEQ) {
             RuleNode copy = new RuleNode(node.left,null,SEQ,null);
-            copy.min = node.min * min;
-            copy.max = node.max * max;
+            copy.min = (int)Math.min((long)node.min * min,Integer.MAX_VALUE);
+            copy.max = (int)Math.min((long)node.max * max,Integer.MAX_VALUE);
             copy.name = node.name;
             copy.handler = node.handler;
             copy.escaper = node.escaper;
@@ -156,9 +157,13 @@
             int p = pos;
             int x;
             // Greedy: for "aa", [a]{0,5} followed by 'a' fails, because the repetition takes both
-            // characters and nothing is given back. A child that matches empty text still counts,
-            // so the loop then ends only at max.
+            // characters and nothing is given back. A child that matches empty text would match
+            // the same way forever, so the loop stops there and treats the minimum as met.
             while (count < this.max && (x = this.left.matchAt(charArgs,p)) >= 0) {
+                if (x == p) {
+                    count = Math.max(count + 1,this.min);
+                    break;
+                }
                 p = x;
                 count++;
             }
